Screens that embed the downloads collection cannot adapt its chrome. The collection always shows its own title, so it duplicates the heading of a host that already has one, and a host with its own way to browse cannot drop the "Find More" button.

Let a host control this through string fragment arguments. `host_screen_title` replaces the title in every state, including the empty one. `hide_screen_title` and `hide_find_more` set to "true" keep the title or the button hidden for good. A blank title counts as none, and hiding wins over a supplied title. Without these arguments nothing changes.

The downloads collection is not only a standalone screen. The program also places DownloadsCollectionFragment in a host's child fragment manager, so it often sits inside a screen that has its own layout and heading. The only argument read in the block I am extending is "adjust_offline_ui", which sets adjustOfflineMode and says nothing about the title or the button. A host therefore has no supported way to say which parts of the chrome it wants.

The title is the clearest case. renderTitleText sets bodyText to View.VISIBLE on every call, applies styling.screenStyle and then picks a text. A null or empty title does not leave the view blank, because it falls back to the remote title "downloads_collection_downloads_offline_screen_title" and then to the string resource. That is sensible for a standalone screen, but it means that a host with its own heading always ends up with two, whatever the collection contains.

The empty state makes this harder to work around from outside. It calls renderTitleText with the offline screen title, which replaces whatever the collection supplied. Even a host that controlled the title in the collection data would lose it once the list is empty. The host's choice therefore has to be applied inside renderTitleText, where both kinds of call meet, and not in the code that passes a title to it.

I want three separate options: a replacement title, a switch that hides the title, and a switch that hides the "Find More" button. Treating an empty replacement title as a request to hide the heading would save one argument, but it would be easy to trigger by accident when a host passes on a value it failed to load. A blank title is therefore ignored, and hiding always needs its own explicit switch.

I also considered deriving all of this from parentFragment, on the idea that an embedded screen never needs a title. That would change the result for every existing host, including those that rely on the collection's title as their only heading. Arguments are opt-in, and the fragment already takes its offline adjustment that way, so they fit better. The framework also keeps arguments when it recreates a fragment, so I need no saved state of my own.

For the two switches I read the string and convert it with toBoolean. The existing "adjust_offline_ui" check only asks whether a string is present, so a value of "false" would still turn it on. I leave that check as it is, because callers may depend on it, but I do not want to repeat it for switches named "hide". With toBoolean, "true" and "TRUE" turn a switch on, while "false", "yes" or a missing value leave it off.

One consequence needs documenting. Bundle.getString returns null when the stored value is not a string, so a host that stores a real Boolean under hide_find_more gets the default behaviour. The neighbouring argument is also read as a string, so this stays consistent. The comment on the argument names has to say that the values are strings, since a host author will look there first.

Hiding happens in two steps. When the arguments are read, the unwanted views are set to View.GONE straight away, before any data arrives. Otherwise the heading or the button could show briefly if the layout makes it visible by default. After that the renderers must not bring the views back, so renderTitleText and renderFindMoreData return at the top when their view is hidden. The options are read while the view is being set up, so a recreated view gets the same treatment.

In renderFindMoreData the early return comes before the button's tag is read and before setup is called on it. The rest of that function probably decides visibility from connectivity as well, and repeating the switch in each such decision would be easy to get wrong. Leaving the function at the top means that a hidden button is never configured, so no later network change handled there can show it again. When the switch is off, the function runs exactly as it does today.

Take a collection whose title is "My Shows", opened by a host that passes host_screen_title as "Saved for later". Under the present lines that argument is ignored: bodyText becomes visible and shows "My Shows", and the empty state shows the offline screen title. Under the new lines hostTitle is "Saved for later", and it stands first in the fallback chain. Both calls therefore show "Saved for later", in the same screenStyle as before.

Now take the same collection with hide_screen_title set to "true". Today bodyText still becomes visible with "My Shows". With the change, hideTitle is true, bodyText is set to View.GONE when the options are read, and renderTitleText returns before it touches the view. If the host passes host_screen_title as well, the title is stored but never drawn, so hiding wins. That order is the safer one, because a heading that the host asked to remove should not come back through another argument.

With no arguments at all, the options are never read and the three fields keep their initial values: null, false and false. renderTitleText then goes through the same steps as now, because a null hostTitle falls through to the title parameter. An existing host that passes arguments without the new names gets the same result, since getString returns null for each of them. What still has to be checked is that no current route already uses one of these names for something else; I chose specific names to make that unlikely.

The comment in the empty state says that the collection title is replaced by the offline screen title. That is no longer the whole story once a host title exists, so it needs a short correction. I keep the argument names as public constants in the companion object, because a host written in Kotlin should be able to refer to them without repeating the literals. The existing constants there stay private, as nothing outside needs them.

Tests should pin down the combinations and not just each switch alone. A host title has to appear both for a normal collection and in the empty state, and a blank one has to leave the collection title in place. Each hide switch has to keep its view at View.GONE after the collection data is delivered, and for the button also after the network status changes to connected. Another case should pass "false" to both switches and expect today's result, and one should check a fragment without arguments.

@@ -55,6 +55,21 @@
     private var adjustOfflineMode = false
 
     /**
+     * Title supplied by the host, or null when the screen picks its own title.
+     */
+    private var hostTitle: String? = null
+
+    /**
+     * True when the host shows its own heading, so the title stays hidden in every state.
+     */
+    private var hideTitle = false
+
+    /**
+     * True when the host has its own way to browse, so the "Find More" button stays hidden.
+     */
+    private var hideFindMore = false
+
+    /**
      * Inflates the fragment layout using View Binding.
      *
      * @param inflater The LayoutInflater object to inflate the view.
@@ -298,7 +313,8 @@
                     binding?.captionText?.applyTextStyle(it.getContentStyle())
                 }
 
-                // The empty state replaces the collection title with the offline screen title.
+                // The empty state replaces the collection title with the offline screen title. A
+                // title supplied by the host still wins over both.
                 renderTitleText(
                     amcnResources.getTitle("downloads_collection_downloads_offline_screen_title")
                         ?: resources.getString(R.string.downloads_collection_downloads_offline_screen_title),
@@ -337,6 +353,12 @@
      * @param findMoreData The ButtonModel for the "Find More" button, or null if no button is available.
      */
     private fun renderFindMoreData(findMoreData: ButtonModel?) {
+        // The button was hidden when the host options were read. Without setup or a network
+        // observer, nothing here can show it again.
+        if (hideFindMore) {
+            return
+        }
+
         val cmid = binding?.actionButton?.tag.toString()
 
         findMoreData?.also { data ->
@@ -386,16 +408,23 @@
     }
 
     /**
-     * Renders the title text in the UI.
-     *
-     * @param title The title text to render, or null if no title is available.
+     * Renders the title text in the UI, unless the host asked to hide it.
+     *
+     * @param title The title text to render, or null if no title is available. It is used only
+     * when the host supplied no title of its own.
      */
     private fun renderTitleText(title: String?) {
+        // The title was hidden when the host options were read, so it only has to stay that way.
+        if (hideTitle) {
+            return
+        }
+
         binding?.bodyText?.apply {
             visibility = View.VISIBLE
             applyTextStyle(styling.screenStyle)
-            // An empty or null title falls back to the remote title, then to the string resource.
-            text = title?.takeIf {
+            // The host title comes first. Without one, an empty or null title falls back to the
+            // remote title, then to the string resource.
+            text = hostTitle ?: title?.takeIf {
                 it.isNotEmpty()
             } ?: amcnResources.getTitle("downloads_collection_downloads_offline_screen_title")
                 ?: this.resources.getString(R.string.downloads_collection_downloads_offline_screen_title)
@@ -466,6 +495,8 @@
             if (it.getString("adjust_offline_ui") != null) {
                 adjustOfflineMode = true
             }
+            // The options must be known before anything is rendered.
+            applyHostOptions(it)
         }
 
         setupBackButton()
@@ -473,6 +504,39 @@
         observeBlankState()
         onViewInitialized()
     }
+
+    /**
+     * Reads the display options a host can pass in the fragment arguments and hides the views the
+     * host does not want.
+     *
+     * @param options The fragment arguments.
+     */
+    private fun applyHostOptions(options: Bundle) {
+        // A blank title would leave an empty heading, so it counts as no title.
+        hostTitle = options.getString(ARG_HOST_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+        hideTitle = isOptionEnabled(options, ARG_HIDE_SCREEN_TITLE)
+        hideFindMore = isOptionEnabled(options, ARG_HIDE_FIND_MORE)
+
+        // The views are hidden right away, so they do not show up while the data is loading.
+        if (hideTitle) {
+            binding?.bodyText?.visibility = View.GONE
+        }
+        if (hideFindMore) {
+            binding?.actionButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks whether a host option is switched on.
+     *
+     * @param options The fragment arguments.
+     * @param name The argument name of the option.
+     * @return True only if the argument is the string "true", ignoring case.
+     */
+    private fun isOptionEnabled(
+        options: Bundle,
+        name: String,
+    ): Boolean = options.getString(name).toBoolean()
 
     /**
      * Observes changes in the collection data.
@@ -534,5 +598,16 @@
         private const val BACK_ARROW_ID = "back_arrow"
         private const val DOWNLOADS_POP_UP = "downloads_pop_up"
         private const val ACCESSIBILITY_NAVIGATE_BACK = "navigate_back"
+
+        // Fragment arguments for hosts that embed this screen. All values are strings.
+
+        /** Title shown instead of the screen's own title in every state. Blank is ignored. */
+        const val ARG_HOST_SCREEN_TITLE = "host_screen_title"
+
+        /** "true" hides the title, even if a host title is supplied. */
+        const val ARG_HIDE_SCREEN_TITLE = "hide_screen_title"
+
+        /** "true" hides the "Find More" button, whatever the network status is. */
+        const val ARG_HIDE_FIND_MORE = "hide_find_more"
     }
 }
